When the user's balance already meets the withdrawal minimum, the red-envelope success dialog clears the "still missing" description, but its go button keeps the same text and action as for a user who is short. The moment when a withdrawal becomes possible is lost.

Let callers optionally supply a text and a callback for that case. Once the balance is known to reach the minimum, the go button should show that text and, when tapped, run that callback with the red pocket bounds instead of the normal one. Callers that don't supply both must see no difference.

The dialog already works out the fact that matters here. In the balance callback, `notEnough` is `withdrawMinMoney` minus `showBalance`, and the sign of that number decides whether `tvTotalBalanceDesc` gets a text or is cleared. Nothing else reacts to it. The click listener on `iv_go` reads the bounds, dismisses and always invokes `goRunnable`, and the button text depends only on `goTvText`, which `onStart` applies before the balance is requested.

The example in the existing comment shows the gap. With a minimum of 0.3 and a balance of 0.12, `notEnough` is 0.18, the description is shown, and a button that sends the user on to earn more makes sense. With a balance of 0.5, `notEnough` is -0.2 and the description disappears, yet the button still carries the same text and still runs `goRunnable`. The user who has just passed the threshold gets less information than the one who has not.

The caller cannot easily make up for this from outside. It sets `goTvText` before showing the dialog, but the comparison happens later, inside the callback. It would have to request the balance itself, repeat the subtraction and then hope that both requests return the same figure. The dialog already holds the answer, so the choice belongs in the dialog, while the wording and the destination stay with the caller.

I therefore add two optional properties beside `goTvText`: `withdrawTvText`, which is empty by default, and `withdrawRunnable`, which is null by default and has the same signature as `goRunnable`. Passing a flag to `goRunnable` would be the other obvious route, but it would change the type of a callback that callers already assign. Constructor parameters do not fit the file either, because the dialog is configured through properties. `DramaMainFragment` creates it with a single argument, and that call keeps compiling unchanged.

Both properties have to be set before the button changes. If a callback alone were enough, the button could start a withdrawal under a text that promises something else. If a text alone were enough, the button could promise a withdrawal and then run nothing. With either one missing, the button stays an ordinary go button, which is also what every caller gets until it sets the new properties.

The text and the action must switch together, so I want one piece of state behind both. `goTextBeforeWithdraw` keeps the text that was on the button before the withdrawal text replaced it, and it is null while the button is an ordinary go button. The click listener checks that field instead of comparing the balance again, so a tap always does what the button says at that moment. A tap that comes before the balance arrives still runs `goRunnable`, which matches the text shown then.

Restarting the same dialog instance needs care. An empty `goTvText` means that `onStart` writes nothing to the button, so after a first showing that ended with the withdrawal text, a second showing would begin with that text still in place. The balance may have dropped in the meantime. For that reason `onStart` first calls `updateGoButton(false)`, which puts the saved text back, and only then applies a non-empty `goTvText`. The button changes again only if the new balance justifies it.

I save the previous text instead of resetting the button to a fixed default because that leaves existing behaviour alone. For a caller that never sets the new properties, `goTextBeforeWithdraw` is always null, so `updateGoButton` never writes to the button. The saved text is also taken only on the first switch. If the callback reports a sufficient balance twice, the second call finds the field already filled and does not save the withdrawal text as though it were the original one.

The boundary follows the existing comparison. The description is shown when `notEnough > 0`, so the button may offer a withdrawal when `notEnough <= 0`, and a balance of exactly 0.3 against a minimum of 0.3 counts as reached. A minimum of 0 counts as reached too, even with a balance of 0. Whether `withdrawMinMoney` can be 0 before its configuration has loaded still has to be checked, but the description already treats that case as nothing missing, and the button should not disagree with it. The callback writes to text views today, so it probably runs on the main thread, and the button update relies on the same thing.

The order inside the click listener stays as it is: bounds first, then `dismiss()`, then the callback. `withdrawRunnable` therefore receives the same bounds as `goRunnable` would, including null when the red pocket view is missing from the layout. The comment at the top of the file says that the bounds go to `closeRunnable` or `goRunnable`, which would no longer cover every case, so it needs a sentence about the third callback.

A test should set both new properties, use a minimum of 0.3 and check three balances. At 0.12 the button keeps its go text and a tap runs only `goRunnable`; at 0.3 and at 0.5 it shows `withdrawTvText` and a tap runs only `withdrawRunnable`. At 0.5 with just one of the two properties set, the go text and `goRunnable` must remain. The last case shows one instance twice with an empty `goTvText`, first at 0.5 and then at 0.12, and expects the second showing to have the initial button text and the normal callback.

@@ -4,7 +4,9 @@
  * progressRedpackBean, goTvText and the two callbacks before showing it, because onStart reads
  * them on every start. The balance text and gap come from DataCenter's balance callback. Both
  * buttons read the red pocket view's window bounds, dismiss, and then pass those bounds to
- * closeRunnable or goRunnable.
+ * closeRunnable or goRunnable. When the caller also sets withdrawTvText and withdrawRunnable, the
+ * go button switches to them once the balance is known to reach the withdrawal minimum, and the
+ * bounds then go to withdrawRunnable instead of goRunnable.
  */
 package com.syvetor.drama.play
 
@@ -39,6 +41,19 @@
      */
     var goTvText = ""
 
+    /**
+     * Optional text for the go button once the balance reaches the withdrawal minimum. It is used
+     * only together with withdrawRunnable; while either one is unset, the button stays an
+     * ordinary go button.
+     */
+    var withdrawTvText = ""
+
+    /**
+     * Runs after dismiss in place of goRunnable while the go button shows withdrawTvText. It gets
+     * the same window bounds as goRunnable would.
+     */
+    var withdrawRunnable: ((windowBounds: IntArray?) -> Unit)? = null
+
     override fun getLayoutResource(): Int =
         R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
 
@@ -54,6 +69,12 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById(R.id.iv_go) }
+
+    /**
+     * The go button's text from before withdrawTvText replaced it, or null while the button is an
+     * ordinary go button.
+     */
+    private var goTextBeforeWithdraw: CharSequence? = null
 
     override fun init() {
         super.init()
@@ -76,12 +97,38 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val windowBounds = ivRedPocket?.run { ViewBounds.getWindowBounds(this) }
             dismiss()
-            goRunnable?.invoke(windowBounds)
+            // Follows the text on the button, so a tap before the balance arrives is a normal go.
+            if(goTextBeforeWithdraw != null) {
+                withdrawRunnable?.invoke(windowBounds)
+            }
+            else {
+                goRunnable?.invoke(windowBounds)
+            }
+        }
+    }
+
+    /**
+     * Switches the go button to the withdrawal text, or puts its previous text back. The button
+     * is left untouched when it is an ordinary go button and has to stay one.
+     */
+    private fun updateGoButton(canWithdraw: Boolean) {
+        if(canWithdraw && withdrawRunnable != null && withdrawTvText.isNotEmpty()) {
+            // Only the first switch saves the text; later ones would save withdrawTvText itself.
+            if(goTextBeforeWithdraw == null) {
+                goTextBeforeWithdraw = ivGo?.text
+            }
+            ivGo?.text = withdrawTvText
+        }
+        else {
+            goTextBeforeWithdraw?.let { ivGo?.text = it }
+            goTextBeforeWithdraw = null
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The balance may have changed since the last start, so begin with the ordinary button.
+        updateGoButton(false)
         if(goTvText.isNotEmpty()) {
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
@@ -98,6 +145,8 @@
             // example, a minimum of 0.3 and a balance of 0.12 give 0.18, which is shown. A balance
             // of 0.5 gives -0.2, which clears the description.
             val notEnough = DecimalMath.subtractDecimal(userInfo.withdrawMinMoney.toString(), userInfo.showBalance).toDouble()
+            // A balance equal to the minimum is enough, just as it is for the description below.
+            updateGoButton(notEnough <= 0)
             if(notEnough > 0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(notEnough) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
